The operation context caches the view, primary entity and attribute definitions it resolves, but that cache is never dropped when the stored name changes. If a caller sets a view definition name, reads the definition, and then sets a different name, the getter keeps returning the first definition while the name getter reports the second. The cached attribute definition also keeps pointing at the old view's attribute, and the parent view lookups follow the stale definition. The cached definitions should always match the names currently stored in the context.

Right now getPrimaryEntityDefinition, getViewDefinition and getAttributeDef each check a transient WeakReference first. They fall back to a lookup by the stored name only when the reference is null or has been cleared. Nothing else ever resets those references. The names that feed them come from the package-private setters setViewDefinitionName, setViewDefinition, setPrimaryEntityDefinitionName, setPrimaryEntityDefinition, setAttributeDef and setAttributeName. None of these setters touches the caches, so the cache only stays correct as long as the name never changes after the first getter call.

Here is an example. setViewDefinitionName("a.b.V1") is followed by getViewDefinition(), which finds V1 and caches it. Then setViewDefinitionName("a.b.V2") runs. Today getViewDefinitionName() returns "a.b.V2", but getViewDefinition() still returns V1 for as long as V1 stays reachable, and loaded definitions are probably held elsewhere, so that can be indefinitely. getAttributeDef() is worse. It cached an attribute found through V1, and it keeps returning that attribute after either the view name or the attribute name changes. getParentViewDefinitionName goes through getViewDefinition, so the parent it reports is stale too. After the fix, the same sequence makes getViewDefinition() look up "a.b.V2", and the next getAttributeDef() resolves the stored attribute name against V2.

The factories in the same package build a context and call the setters before anyone reads a definition, so the common path rarely trips over this. The setters are still available after construction, though, and the class describes its caches as something that can be refreshed at any time. A context whose name and definition disagree is simply wrong, whatever the call order.

One fix the code suggests is to make each getter compare the cached definition's name with the stored name. That spreads three slightly different comparisons across the getters: a full name for view and entity, and a short name for the attribute. It also still has to handle the attribute depending on the view. I prefer to invalidate at the point of writing. Every reserved value reaches the map through the private putReserved. The public put and remove reject reserved keys, and clear always throws. So putReserved is the single place where a stored name can change, and dropping the matching cache there covers every setter and the constructor that copies a map of values.

The invalidation lives in a small private helper placed next to the cache getters. For ViewDefinitionName it empties both viewDef and attrDef, because the attribute is resolved through the view definition. For PrimaryEntityDefinitionName it empties entityDef. For AttributeDefinitionName it empties attrDef. Any other key leaves the caches alone. I use plain identity comparisons on ReservedKey values rather than a switch, which matches how the file already compares Operation values in isRESTWebService.

A few edge cases need checking. Writing the same name again empties the cache, and that only costs one extra lookup. putIfNotNull skips null values entirely, so a null name passed through it neither overwrites the stored name nor empties the cache, and the two stay consistent. The caches are transient and have no initializers, so after deserialization they start out null as before. Invalidation happens before super.put, so even if a listener on the observable map calls a getter during notification, it sees an empty cache and resolves the new name. getParentViewDefinition already looks its parent up on every call, so it needs no change of its own.

Two comments have to change with this: the class header and the comment on the cache fields. Both currently say the definitions are looked up again when the cached reference is empty, and neither mentions a name change. Both will also say that writing the name drops the cached definition, and that a view name change drops the attribute as well. Public behaviour otherwise stays the same: the same getters, the same exceptions from put and remove, and nothing new stored in the map, so the serialized form is untouched.

A test in the same package should build a context, set a view name and an attribute name, and read both definitions. It should then set a different view name and check that getViewDefinition and getAttributeDef now belong to the new view. It should do the same for the primary entity name and for the attribute name on its own. Those lookups probably need real definitions loaded through findDefObject, so the test has to run where such metadata is available.

@@ -4,8 +4,9 @@
  * properties and web-service properties are written only through the private putReserved. The
  * public put and remove reject any key that ReservedKey recognises, and clear always throws.
  * Definition objects are looked up by name on demand and cached in transient weak references, so
- * they are resolved again after collection. Custom properties sit in a separate map that is
- * created lazily.
+ * they are resolved again after collection or after the name they came from is replaced; the
+ * attribute definition is also dropped when the view definition name changes. Custom properties
+ * sit in a separate map that is created lazily.
  */
 package oracle.adf.businesseditor.model;
 
@@ -39,7 +40,9 @@
   private static final long serialVersionUID = 2L;
   /**
    * These caches are transient and weak, so they can be empty at any time; the getters then look
-   * the definition up again by the stored name.
+   * the definition up again by the stored name. Writing a reserved name through putReserved also
+   * empties the matching cache, so a getter never returns a definition for a name that is no
+   * longer stored.
    */
   private transient WeakReference<ViewDefImpl> viewDef;
   private transient WeakReference<EntityDefImpl> entityDef;
@@ -250,6 +253,26 @@
     return customProperties != null ? customProperties :  Collections.emptyMap();
   }
   
+  /**
+   * Empties the cached definitions that were resolved from the given reserved name, so the next
+   * getter call looks them up again by the new value.
+   *
+   * @param key The reserved key that is about to be written
+   */
+  private void dropCachedDefinitions(ReservedKey key){
+    if (key == ReservedKey.ViewDefinitionName) {
+      viewDef = null;
+      // The attribute is resolved through the view definition, so it goes stale as well.
+      attrDef = null;
+    }
+    else if (key == ReservedKey.PrimaryEntityDefinitionName) {
+      entityDef = null;
+    }
+    else if (key == ReservedKey.AttributeDefinitionName) {
+      attrDef = null;
+    }
+  }
+
   public StructureDef getPrimaryEntityDefinition(){
     EntityDefImpl def = entityDef != null ? entityDef.get() : null;
     if (def == null) {
@@ -401,6 +424,9 @@
   
   private Object putReserved(ReservedKey key, Serializable value){
     // Calls super.put directly to bypass the reserved-key check in the overridden put below.
+    // Every reserved write comes through here, so this is where definitions cached from the old
+    // value are dropped.
+    dropCachedDefinitions(key);
     return super.put(key.getKey(), value);
   }
 
